Play counts can only be fetched through the per-type methods: item, playlist and album, each as a single-id and a batch variant. A caller that learns the content type at run time, from a request parameter, a stored type id or a config value, must write its own switch over the three pairs. Please let callers pass the type itself, and let them resolve a type from its name ("item", "playlist", "album") or its integer id. Unknown or missing types should give an empty or zero result, not an exception. Existing methods and results must stay exactly as they are.

The client serves play counts for three kinds of content. Each kind has a public pair of methods. The batch method, getMultiItemPlayTimes, getMultiPlayListPlayTimes or getMultiAlbumPlayTimes, forwards its ids and a fixed PtType constant to the private getPlayTimes(Collection, PtType). The single-id methods wrap the id with Arrays.asList, call their batch sibling and unwrap the map, returning 0 when it is empty. The generic lookup already exists inside the class and is keyed by PtType. Callers simply cannot reach it.

That is the gap. PtType is a public enum and carries both a name ("item", "playlist", "album") and an integer id exposed through toInt, so it was plainly meant to travel between layers. Yet no public method accepts it, and nothing maps a name or id back to a constant. Anyone holding the string "album" or the number 3 has to reproduce the dispatch that getHisPtKey already does privately, and they have to keep it in step with the enum by hand.

I want two things. The first is a pair of public methods that take the type as an argument: getPlayTimes(int, PtType) for one id and getMultiPlayTimes(List<Integer>, PtType) for a batch. The second is two static lookups on the enum, byName(String) and byId(int). Together they let a caller go from a raw type value to a count in one step: resolve the type, then call the type-taking method.

I considered adding string-typed overloads instead, something like a play-times method taking a type name. That would tie the client's public surface to one textual convention and duplicate the name handling in every overload. Keeping the resolution on the enum means the name and id mapping lives next to the fields it reads, and the client methods stay typed. A caller who already has a PtType pays nothing extra.

The names of the enum statics need a little care. PtType implements EnumIntType<PtType>, and that interface probably declares some of its own instance methods (getNull is one of them). A static named something like fromInt could collide with an inherited signature. byId and byName are less likely to clash and still read clearly at the call site.

byName trims the input and compares with equalsIgnoreCase against the private name field, so " Playlist " resolves to _2豆单 and "ALBUM" to _3剧集. A null argument, or a name such as "video" that matches no constant, gives null. byId walks values() and compares with the id field, so byId(1) is _1单视频, while byId(0) or byId(4) gives null. Returning null rather than throwing matches the enum's own getNull convention, which already uses null as the "no type" value.

That null has to be safe to hand straight to the new client methods. Today getPlayTimes(Collection, PtType) builds keys through getHisPtKey. That method switches on the type, and a switch on a null enum reference throws a NullPointerException before the default branch is reached. So getMultiPlayTimes checks for a null type first and returns a fresh empty LinkedHashMap. That mirrors what getPlayTimes already does for a null or empty id collection, and the cache is not touched. The single-id getPlayTimes(int, PtType) goes through getMultiPlayTimes, sees the empty map and returns 0. A caller can therefore chain client.getPlayTimes(id, PtType.byName(param)) without a null check, and an unknown type simply reads as zero plays.

The new single-id method takes over the exact unwrapping logic the three per-type methods use now. It calls the batch method with Arrays.asList(targetId), then returns 0 if the map is null or empty and otherwise resultMap.get(targetId). I move the existing comment about that rule into the new method, because it now lives there. With the generic method in place, getItemPlayTimes, getPlayListPlayTimes and getAlbumPlayTimes each collapse to one line that passes their fixed constant. That removes three copies of the same unwrap.

Is that delegation behaviour-preserving? Before, getItemPlayTimes(1001) went through getMultiItemPlayTimes and reached getPlayTimes([1001], _1单视频). After, it goes through getPlayTimes(1001, _1单视频) and getMultiPlayTimes([1001], _1单视频), and since the type is not null it reaches the same private call with the same list. The map that comes back is identical, so the unwrap yields the same long. This covers the pts hit, the ptstt fallback, the clamp of negatives to 0 and the case where the id is in neither pool and the fallback maps it to 0. The batch methods for the three types are untouched. Their results keep the same insertion order, with pts hits first and fallback entries appended.

Overload resolution deserves a check, because the public getPlayTimes(int, PtType) sits beside the private getPlayTimes(Collection<Integer>, PtType). Inside getMultiPlayTimes the first argument is a List<Integer>, so only the Collection overload applies. In the single-id delegations the argument is a primitive int, so the int overload is chosen exactly, with no boxing ambiguity. An external caller passing an Integer would unbox to the public int method, since the private one is inaccessible from outside anyway.

There are edge cases on the batch side. getMultiPlayTimes with a null or empty list and a valid type still returns the empty map from the private method, as before. With a valid list and a null type it now returns an empty map instead of failing. Duplicate ids behave as they do today, collapsing into one map entry. Nothing about keys, pools or the stored string format changes. The key prefixes still come only from getHisPtKey, so no value in memcached is read differently.

The class header comment should tell readers that the generic entry point exists and how to reach it from a raw type. So I add a sentence there naming byName, byId and the PtType-taking methods. The enum's Javadoc currently says only that it pairs a name with an id and that getNull returns null. I extend it to say the pair can also be resolved back to a constant, with null for unknown input. The comment on getHisPtKey about falling back to the video prefix stays accurate, since I leave that method alone.

A test should pin down several things. byName must accept the three names in mixed case and with blanks, and must return null for null and for an unrelated word. byId must map 1, 2 and 3 to the right constants and return null for 0 and 4. getPlayTimes(id, PtType._1单视频) must equal getItemPlayTimes(id), and the same must hold for the playlist and album pairs, for an id present in pts, one present only in ptstt and one absent from both. getMultiPlayTimes with the ids 1001 and 1002 and a null type must return an empty map, and getPlayTimes(1001, null) must return 0. Finally, the existing assertions on the per-type methods should pass unchanged, which confirms the delegation keeps current results.

@@ -4,6 +4,9 @@
  * PtType to getPlayTimes. That method builds one prefixed key per id, does a single multi-get, and
  * hands misses to getPlayTimesViaTT. The single-id methods wrap one id in a list and unwrap the
  * batch result. Cached values are strings, parsed to long and clamped so negatives become zero.
+ * Callers that only know the content type at run time can resolve it with PtType.byName or
+ * PtType.byId and pass it to getPlayTimes(int, PtType) or getMultiPlayTimes(List, PtType); an
+ * unresolved (null) type gives 0 or an empty map.
  */
 package com.eltevel.digservicenew.client;
 
@@ -58,9 +61,7 @@
     }
 
     public long getItemPlayTimes(int itemId) {
-        Map<Integer, Long> resultMap = getMultiItemPlayTimes(Arrays.asList(itemId));
-        // An empty batch map gives 0; otherwise the value stored under this id is returned.
-        return resultMap == null || resultMap.isEmpty() ? 0 : resultMap.get(itemId);
+        return getPlayTimes(itemId, PtType._1单视频);
     }
 
     public Map<Integer, Long> getMultiItemPlayTimes(List<Integer> itemIds) {
@@ -68,8 +69,7 @@
     }
 
     public long getPlayListPlayTimes(int playListId) {
-        Map<Integer, Long> resultMap = getMultiPlayListPlayTimes(Arrays.asList(playListId));
-        return resultMap == null || resultMap.isEmpty() ? 0 : resultMap.get(playListId);
+        return getPlayTimes(playListId, PtType._2豆单);
     }
 
     public Map<Integer, Long> getMultiPlayListPlayTimes(List<Integer> playListIds) {
@@ -77,12 +77,33 @@
     }
 
     public long getAlbumPlayTimes(int albumId) {
-        Map<Integer, Long> resultMap = getMultiAlbumPlayTimes(Arrays.asList(albumId));
-        return resultMap == null || resultMap.isEmpty() ? 0 : resultMap.get(albumId);
+        return getPlayTimes(albumId, PtType._3剧集);
     }
 
     public Map<Integer, Long> getMultiAlbumPlayTimes(List<Integer> albumIds) {
         return getPlayTimes(albumIds, PtType._3剧集);
+    }
+
+    /**
+     * Looks up the play count of one id of the given type. A null type gives 0, and an id found
+     * in neither pool also gives 0.
+     */
+    public long getPlayTimes(int targetId, PtType ptType) {
+        Map<Integer, Long> resultMap = getMultiPlayTimes(Arrays.asList(targetId), ptType);
+        // An empty batch map gives 0; otherwise the value stored under this id is returned.
+        return resultMap == null || resultMap.isEmpty() ? 0 : resultMap.get(targetId);
+    }
+
+    /**
+     * Batch lookup for callers that only know the type at run time, for example after resolving
+     * it with PtType.byName or PtType.byId. A null type gives an empty map without touching the
+     * cache, as a null or empty id list does.
+     */
+    public Map<Integer, Long> getMultiPlayTimes(List<Integer> targetIds, PtType ptType) {
+        if (null == ptType) {
+            return new LinkedHashMap<>();
+        }
+        return getPlayTimes(targetIds, ptType);
     }
 
     /**
@@ -202,7 +223,8 @@
 
     /**
      * Pairs each type with a name and an integer id, exposed through getName and toInt; getNull
-     * returns null.
+     * returns null. byName and byId resolve a name or id back to its type and give null when
+     * nothing matches.
      */
     public enum PtType implements EnumIntType<PtType> {
         _1单视频("item", 1),
@@ -241,5 +263,34 @@
         public PtType getNull() {
             return null;
         }
+
+        /**
+         * Resolves a type from its integer id as returned by toInt; an unknown id gives null.
+         */
+        public static PtType byId(int id) {
+            for (PtType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a type from its name as returned by getName, ignoring case and surrounding
+         * blanks, so " Playlist " gives _2豆单. Null or an unknown name gives null.
+         */
+        public static PtType byName(String name) {
+            if (null == name) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (PtType type : values()) {
+                if (type.name.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
